The pay type codes in the prepay response data (1, 2, 3 and 6) exist only in a trailing comment, and so does the rule that payWrapperId takes priority over payURL. Code that starts a payment has to restate these codes and that rule itself, and nothing keeps the copies in step.

Give the codes names and let the response data itself say whether it is an Alipay plugin payment, whether it is a WeChat payment, and whether payWrapperId should be used. Existing fields, their types and the parsed or serialized data must stay as they are.

TTSPrePayData is a plain carrier of public fields, and two of its rules are written only as comments. The remark after payType says that 3 is the Alipay plugin, 6 is WeChat, 1 is WAP and 2 is online banking. The remark above payWrapperId says that, when it exists, it should be used ahead of the plain link to obtain the latest payment URL. The header adds that the block a caller reads depends on payType, but it does not say how.

The cause of the awkwardness is that none of this is expressed in code. Any class that starts a payment has to write a bare "3" or "6" and make its own check for payWrapperId, probably in more than one screen. A mistyped digit still compiles and simply selects the wrong route. I want the knowledge to sit next to the fields it describes, stated once, so that callers can ask for it.

For the codes I choose String constants in TTSPrePayData. An enum looks tidier, but payType is a String field filled from the response, and changing its type would break every existing reader and could affect parsing. String constants compare directly with what is already there. They also leave room for a code that this class does not know yet, which an enum would need a special case for.

Constants alone would still leave each caller to pair a code with a block, so I also add three small questions: whether this is the Alipay plugin payment, whether it is WeChat, and whether payWrapperId takes priority. WAP and online banking get names but no question of their own, because the comments tie no nested block to them. I leave the 422 remark on payURL alone. It calls the value special without saying what it means, and a name for it would be a guess.

The method names matter more than usual here. The nested blocks implement JsonParseable, so a reflective JSON library is probably at work, and such libraries often treat a boolean method starting with "is", or any method starting with "get", as a property. A method called isWeiXin could then turn up as an extra key when the object is written out. Names beginning with "pays" and "prefers" stay outside that convention. The constants are static, so they are not instance data, and the explicit serialVersionUID of 1L means that new members do not disturb Java serialization either.

Take a response with payType "6". Today the class offers only the string and a comment, and the caller must know that "6" means weixinPayInfo. With the change, paysByWeiXin() returns true and paysByAlipayPlugin() returns false for the same object, while payType still reads "6". If payType is null or some unknown code such as "9", both return false. The constant is on the left of equals, so a missing value does not throw.

For the link, take a response where payURL is filled and payWrapperId is an empty string. The present comment speaks only of payWrapperId existing, which leaves the empty case to each reader. I treat both null and empty as absent, because an empty id cannot identify a link, so prefersPayWrapperId() returns false and the caller stays with payURL. With any non-empty id it returns true. The method only answers the question. Fetching the latest link is not the job of a data class, and I keep it out.

The comments have to move with the code. The list of codes after payType becomes a pointer to the constants, so there are not two lists to maintain, and the remark above payWrapperId points to the method that now holds the rule. The header keeps its sentence about payType and says where the answer is found. PayInfo and WeiXinPayInfo each say when they apply. That PayInfo belongs to code 3 is my reading of its plugin description and its alipayRSAPublic field. It fits the comments, but it should be checked against the code that starts the plugin.

A test should pin down the four constant values, since they have to match what the server sends, and the answers for "3", "6", "1" and null. It should also cover payWrapperId as null, empty and filled. A round trip through the JSON parser would be worth adding, to confirm that the written keys stay the same. Callers that compare payType with literals keep working unchanged and can move to the new methods one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds the prepay response that starts a payment: ids and a token for the payment order, the pay
  * type and URLs, plus optional blocks for plugin payment, WeChat payment, price-change texts and
- * an error. Which block a caller reads depends on payType.
+ * an error. Which block a caller reads depends on payType; TTSPrePayData names the payType codes
+ * and answers which block and which pay link apply.
  */
 package com.preference.driver.data.response;
 
@@ -17,12 +18,22 @@
 
     public static class TTSPrePayData implements Serializable{
         private static final long serialVersionUID = 1L;
+
+        /** payType取值：WAP */
+        public static final String PAY_TYPE_WAP = "1";
+        /** payType取值：网银 */
+        public static final String PAY_TYPE_BANK = "2";
+        /** payType取值：支付宝插件支付 */
+        public static final String PAY_TYPE_ALIPAY_PLUGIN = "3";
+        /** payType取值：微信支付 */
+        public static final String PAY_TYPE_WEIXIN = "6";
+
         public String domain;
         public String qorderid;
         public String payToken;
-        public String payType; // 3:支付宝插件支付 6:微信支付,1:WAP,2:网银
+        public String payType; // 取值见PAY_TYPE_开头的常量
         public String payURL; // 所有写死的,422为特殊值
-        //如果存在下面的payWrapperId，优先使用payWrapperId获取最新版本的支付链接。
+        //与payURL的优先级见prefersPayWrapperId()
         public String payWrapperId;
         public PayInfo payInfo;
         public String business; // 所有写死的 经过带参数的,主要美化用
@@ -41,11 +52,29 @@
         public String extparams;
         public WeiXinPayInfo weixinPayInfo;
         public com.vallalia.model.response.pay.PayInfo.PayTypeInfo payTypeInfo;
+
+        // 以下方法不以get/is开头，避免被JSON序列化当作属性输出
+
+        /** 是否为支付宝插件支付，是则读取payInfo */
+        public boolean paysByAlipayPlugin() {
+            return PAY_TYPE_ALIPAY_PLUGIN.equals(payType);
+        }
+
+        /** 是否为微信支付，是则读取weixinPayInfo */
+        public boolean paysByWeiXin() {
+            return PAY_TYPE_WEIXIN.equals(payType);
+        }
+
+        /** 如果存在payWrapperId(非空)，优先使用它获取最新版本的支付链接，否则使用payURL */
+        public boolean prefersPayWrapperId() {
+            return payWrapperId != null && payWrapperId.length() > 0;
+        }
     }
 
     /**
      * Plugin payment details: a public key, a plugin type and a URL separate from
      * TTSPrePayData.payURL; like the other nested blocks it implements JsonParseable.
+     * Applies when TTSPrePayData.paysByAlipayPlugin() is true.
      */
     public static class PayInfo implements JsonParseable{
         private static final long serialVersionUID = 1L;
@@ -54,6 +83,9 @@
         public String payURL;
     }
 
+    /**
+     * WeChat payment details. Applies when TTSPrePayData.paysByWeiXin() is true.
+     */
     public static class WeiXinPayInfo implements JsonParseable{
         private static final long serialVersionUID = 1L;
         public String appId;
